When only the user or only the organization data fails to load on the personal organization profile, asking for the failed part again also reloads the part that loaded fine. Let the screen tell whether either part has failed and retry just that, leaving loaded data alone.

Displaying holds two independent load states, profileMeDataState and profileMeOrganizationDataState, so one can fail while the other succeeds. One way to start them again here is reloadAll, which, as its comment says, moves each side on its own: Empty calls load(), Loaded calls reload(), Failed calls retry(). That suits a full reload, but it is too broad for a retry action shown after a partial failure, because the healthy side is also sent through reload(), which probably means a second request and possibly a loading indicator over good data.

I add retryAnyFailed, which calls retry() on a side in Idle.Failed and returns every other state as it is. I prefer a separate method to a flag on reloadAll, because the two have different intents and existing calls to reloadAll keep their exact meaning. A caller could also get there through a per-side update, but it would then have to repeat the check for Idle.Failed for both sides. The screen also needs to know whether there is anything to retry, so I add isAnyFailed, which is true when at least one side is Idle.Failed. It is a computed property outside the primary constructor, so the equality and copying of Displaying do not change.

Take a user state that is Idle.Loaded and an organization state that is Idle.Failed. Today reloadAll calls reload() on the user state and retry() on the organization state. With retryAnyFailed the user state stays the same instance, only the organization state goes through retry(), and isAnyFailed is true beforehand. If both sides are Idle.Loaded, isAnyFailed is false and retryAnyFailed returns a copy equal to the receiver.

A side that is Empty or already loading is left alone too, so a retry never starts a first load. Tests should pin down a failure on each side alone, on both and on neither, and should check that isEditable survives the retry. Like the other transitions, the method returns a new value, so the fragment has to store the result. Wiring it to a retry action there is separate work. I also point the comment on reloadAll to the narrower method, so that a reader picks the right one.

@@ -18,6 +18,10 @@
         val profileMeOrganizationDataState: LoadDataPlainState<ProfileMeOrganizationData>,
         val isEditable: Boolean = false,
     ) : ProfilePersonalOrganizationState() {
+        val isAnyFailed: Boolean
+            get() = profileMeDataState is LoadDataPlainState.Idle.Failed ||
+                profileMeOrganizationDataState is LoadDataPlainState.Idle.Failed
+
         fun setIsEditable(value: Boolean): ProfilePersonalOrganizationState {
             return copy(isEditable = value)
         }
@@ -42,9 +46,26 @@
         }
 
         /**
+         * Only a side whose state is Idle.Failed is retried; any other state is returned unchanged.
+         */
+        fun retryAnyFailed(): Displaying {
+            return copy(
+                profileMeDataState = when (val state = profileMeDataState) {
+                    is LoadDataPlainState.Idle.Failed -> state.retry()
+                    else -> state
+                },
+                profileMeOrganizationDataState = when (val state = profileMeOrganizationDataState) {
+                    is LoadDataPlainState.Idle.Failed -> state.retry()
+                    else -> state
+                },
+            )
+        }
+
+        /**
          * Each side is moved on its own: Empty calls load(), Loaded calls reload(), Failed calls
          * retry(). Any state outside those three Idle cases is returned unchanged, so a user state
          * that is not idle stays put while the organization side can still start.
+         * To leave a Loaded side alone, use retryAnyFailed.
          */
         fun reloadAll(): Displaying {
             return copy(
